Some feed screens need fixed rows, such as a banner or a title, above the feed items. ItemDiffer cannot serve an adapter like that. It always reports updates as if the first item sat at adapter position 0, so the wrong rows get inserted, removed or rebound. Let callers state how many rows precede the items, with or without choosing move detection, and have every update land on the right row. A negative count should be refused at the call. The emitted result should keep counting in list positions, and existing calls must behave exactly as today.

When a diff finishes, dispatchResult gives the new list to the adapter through setItems and then calls dispatchUpdatesTo with the adapter itself. DiffUtil knows only the two lists it compared, so every position it reports is an index into a list. Handing those positions straight to the adapter is right only when list index and adapter position are the same number, that is, when item 0 is drawn at row 0.

An adapter that shows one or more fixed rows before the items breaks that assumption. Take one fixed row, an old list of A and B, and a new list of N, A and B. DiffUtil reports one insertion at position 0, and today the adapter announces exactly that: one row inserted at 0. RecyclerView then believes that the fixed row has slid down to 1 and that row 0 is new, while in truth the fixed row has not moved and N belongs at 1. With an offset of 1, the announcement becomes one row inserted at 1, which matches the screen.

Removal goes wrong in the same way. If the old list is A and B and the new list is A alone, the report is one removal at index 1. On that adapter, row 1 holds A, so the animation takes away the wrong row; B sits at row 2. Adding the offset gives a removal at 2. The count of rows in each report is still right and needs no adjustment; only positions shift.

The caller cannot repair this from outside. The update is attached with doOnNext inside the Observable that diffDetectMoves returns, so by the time a subscriber receives the pair, the unshifted notifications have already gone to the adapter. Dispatching the DiffResult a second time with corrected positions would only add a second set of notifications to the wrong first one. The shift has to happen where the updates are dispatched, so the option belongs in this class.

I want the offset as a plain int on new overloads of diff and diffDetectMoves. The existing four-argument diffDetectMoves passes 0 to the longer one, and the three-argument diff keeps calling it as it does now. ItemAdapter calls diff with itself, its items and the new items and then subscribes, so that call has to keep compiling and keep its effect. A new argument count leaves no ambiguity between overloads, and the return type is unchanged.

For the shift itself I use the other form of dispatchUpdatesTo, the one that accepts a ListUpdateCallback. A small nested class implements its four methods and forwards each to the matching notify method of the adapter with the offset added. Since the adapter is already passed to dispatchUpdatesTo, it is almost certainly a RecyclerView adapter and so has those methods. A move needs care, because both ends are positions: a move from 2 to 0 with an offset of 1 has to become a move from 3 to 1. Shifting only one end would corrupt the order.

The alternative would be to hide the fixed rows inside DiffUtil's input, by padding both lists with placeholder items or by making the callback report larger sizes. Padding would put false items into the list that setItems receives, and inflated sizes would mean special cases in every comparison method. It would also change what the emitted DiffResult means. Shifting at the last step leaves the comparison alone and keeps the new code in one place.

With an offset of 0 I keep the direct call to dispatchUpdatesTo with the adapter instead of routing it through the new callback. The two should come to the same notifications, but keeping the present call means that existing users stay on the path they already have, whatever version of the support library is in use. The price is one short branch, which I find acceptable.

The change payload has to survive the forwarding. DiffUtil hands it to onChanged as the third argument, and I pass it to the three-argument notifyItemRangeChanged. Using the two-argument form would silently turn a partial rebind into a full one for adapters with fixed rows, and that would be hard to spot because the screen would still end up correct.

A negative offset has no meaning: an insertion at index 0 would be announced at a negative row. I check for it in the longest overload before the Observable is built, so the IllegalArgumentException surfaces at the faulty call and not later as an error in the stream. That matters because a bare subscribe with no error handler is a natural way to use this class, and there the mistake would show up far from its source.

The offset is fixed when the call is made, while the updates are applied later on the main thread. If a caller adds or drops a fixed row in between, the announced positions would be off by that difference. Reading the number lazily from some supplier would cover this, but it would also bring another object that can keep the adapter alive, next to a weak reference that exists to prevent that. I prefer the plain number with the requirement written in the method comment. The emitted pair also stays in list positions, and the comment says so, since a subscriber who inspects the DiffResult would otherwise have to guess.

A test should use an adapter with one fixed row and a registered data observer, and check that inserting N in front of A and B is announced at 1, that removing B is announced at 2, that a move has both ends shifted, and that a change carries its payload. It should also check that the calls without an offset still announce the insertion at 0, that a negative offset throws before any subscription, and that the adapter already holds the new list when the first notification arrives. The schedulers will probably need replacing with immediate ones for this.

@@ -3,12 +3,14 @@
  * FeedItemAdapter. diffDetectMoves zips the inputs into DiffFunction, which runs DiffUtil on the
  * computation scheduler through DiffCallback, delegating comparisons to FeedItem's own methods.
  * The resulting pair of new list and DiffResult moves to the main thread, where UpdateConsumer
- * installs the list and dispatches the updates. The returned Observable is cold: nothing is
+ * installs the list and dispatches the updates, shifted by OffsetUpdateCallback when the adapter
+ * shows fixed rows ahead of the items. The returned Observable is cold: nothing is
  * computed or applied until a caller subscribes.
  */
 package ru.brivarix.feed_sdk.presentation.adapter;
 
 import android.support.v4.util.Pair;
+import android.support.v7.util.ListUpdateCallback;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
@@ -31,11 +33,28 @@
         return this.diffDetectMoves(itemAdapter, oldItems, newItems, true);
     }
 
+    public Observable<Pair<? extends List<FeedItem>, android.support.v7.util.DiffUtil.DiffResult>> diff(FeedItemAdapter itemAdapter, List<FeedItem> oldItems, List<FeedItem> newItems, int positionOffset) {
+        // Same convenience for adapters that show fixed rows ahead of the items.
+        return this.diffDetectMoves(itemAdapter, oldItems, newItems, true, positionOffset);
+    }
+
     public Observable<Pair<? extends List<FeedItem>, android.support.v7.util.DiffUtil.DiffResult>> diffDetectMoves(FeedItemAdapter itemAdapter, List<FeedItem> oldItems, List<FeedItem> newItems, boolean detectMoves) {
+        return this.diffDetectMoves(itemAdapter, oldItems, newItems, detectMoves, 0);
+    }
+
+    /**
+     * positionOffset is the number of adapter rows shown ahead of the first item. It must stay
+     * true until the result has been applied. Only the adapter's notifications are shifted: the
+     * emitted DiffResult still counts in list positions.
+     */
+    public Observable<Pair<? extends List<FeedItem>, android.support.v7.util.DiffUtil.DiffResult>> diffDetectMoves(FeedItemAdapter itemAdapter, List<FeedItem> oldItems, List<FeedItem> newItems, boolean detectMoves, int positionOffset) {
+        if(positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         // Observable.just wraps each argument so zip calls DiffFunction once with all three;
         // doOnNext sits after observeOn, so the adapter is touched only on the main thread, as
         // RecyclerView requires.
-        return Observable.zip(Observable.just(oldItems), Observable.just(newItems), Observable.just(detectMoves), this.diffFunction).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new UpdateConsumer(itemAdapter));
+        return Observable.zip(Observable.just(oldItems), Observable.just(newItems), Observable.just(detectMoves), this.diffFunction).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new UpdateConsumer(itemAdapter, positionOffset));
     }
 
     private static class UpdateConsumer implements io.reactivex.functions.Consumer<Object> {
@@ -45,8 +64,14 @@
          */
         private WeakReference<FeedItemAdapter> viewRef;
 
-        UpdateConsumer(FeedItemAdapter itemAdapter) {
+        /**
+         * Number of adapter rows shown ahead of the first item.
+         */
+        private final int positionOffset;
+
+        UpdateConsumer(FeedItemAdapter itemAdapter, int positionOffset) {
             this.viewRef = new WeakReference<>(itemAdapter);
+            this.positionOffset = positionOffset;
         }
 
         @Override
@@ -58,10 +83,49 @@
             FeedItemAdapter itemAdapter = this.viewRef.get();
             if(itemAdapter != null) {
                 // The adapter receives the new list before the notifications, so the positions
-                // reported by dispatchUpdatesTo refer to the list it now holds.
+                // reported by dispatchUpdatesTo refer to the list it now holds. DiffUtil knows
+                // nothing of rows ahead of the items, so their number is added on the way.
                 itemAdapter.setItems(diff.first);
-                diff.second.dispatchUpdatesTo(itemAdapter);
+                if(this.positionOffset == 0) {
+                    diff.second.dispatchUpdatesTo(itemAdapter);
+                } else {
+                    diff.second.dispatchUpdatesTo(new OffsetUpdateCallback(itemAdapter, this.positionOffset));
+                }
             }
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter with every position moved down by a fixed number of
+     * rows. Counts and change payloads pass through as they are.
+     */
+    private static class OffsetUpdateCallback implements ListUpdateCallback {
+        private final FeedItemAdapter itemAdapter;
+        private final int positionOffset;
+
+        OffsetUpdateCallback(FeedItemAdapter itemAdapter, int positionOffset) {
+            this.itemAdapter = itemAdapter;
+            this.positionOffset = positionOffset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.itemAdapter.notifyItemRangeInserted(position + this.positionOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.itemAdapter.notifyItemRangeRemoved(position + this.positionOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.itemAdapter.notifyItemMoved(fromPosition + this.positionOffset, toPosition + this.positionOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.itemAdapter.notifyItemRangeChanged(position + this.positionOffset, count, payload);
         }
     }
 
